The credits tests cover the plain cases: no Facebook app, then Facebook installed, and one screen waiting for credits that arrive late. They do not cover the edge cases around those paths. Nothing checks that an unrelated package with a similar name is ignored, or that removing the Facebook app brings back the in-app page. Nothing checks that a second visit to the screen, or two screens waiting at once, each get exactly one copy of the rows. These are the cases where a loose package check or a listener that is never released would go unnoticed.

Today the first test taps the first credit twice. The first tap happens with no Facebook app installed and is expected to start CreditWebActivity. Then it installs a PackageInfo named "com.facebook.katana" through the Robolectric package manager shadow, taps again, and expects an ACTION_VIEW intent with the data fb://page/1001. The second test opens the screen without startApp, waits until the adapter is non-empty, sleeps, idles and expects 3 rows. Together they show the happy path in each direction. They say nothing about the boundaries of the decision.

The Facebook check probably asks the package manager about one package name. Two mistakes would pass the current test. One is a check that matches on a prefix, or on any package from the same publisher. The other is an answer cached the first time it is computed. I want both pinned down, and I can do it inside the same test, because it already owns the list and the installed-package state. First, before Facebook is installed, I install "com.facebook.lite" and tap row 0. The tap must still start CreditWebActivity. Under a correct exact-name check it does. Under a prefix check it would start the fb:// intent, and the assertion would fail.

Second, after the fb://page/1001 assertions, I call removePackage("com.facebook.katana") on the same shadow and tap row 0 again. The expected result is CreditWebActivity once more. This catches a screen that decides once and remembers. I keep the home-button check at the end so the existing ending stays unchanged. The same credits activity is still the one being finished, so the isFinishing assertion still applies.

The row count has its own edge cases. The second test guards against the same credits being delivered twice to one screen. It does not cover a second screen opened after the credits are already loaded. If the loaded credits are kept by the app and appended to an adapter instead of replacing its content, or if the first screen's listener is still registered and writes into shared data, the second screen could show 6 rows instead of 3. So I add a test that calls startApp and opens the screen, expecting 3 rows. It then opens it again and expects 3 rows and "Developer" at position 2 on the new list. Reusing the title check from the first test shows the rows are the right ones and not only the right count.

The mirror case is two screens opened before loading. With a single-slot callback, only the last screen to register would ever fill in, and the first would stay empty forever. The new test opens two CreditActivity instances without startApp. It waits until both adapters are non-empty, then uses the same sleep-and-idle pattern as the existing test, so a late second delivery has time to land. Then it asserts 3 rows on each. Waiting on both lists in one condition keeps the test simple. The lambda captures both as final locals, as the existing test already does with list.

I considered driving these cases through the CreditWebActivity test or a disabled-package flag. But I cannot tell from here how the app treats a disabled package, and I do not want to assert behaviour I can only guess at. Installing and removing a package by name, and counting rows, use only helpers this class already calls: open, rows, started, waitFor, idle and shadowOf. The one exception is removePackage, which lives on the same Robolectric shadow as installPackage, so no new import is needed.

To make the examples concrete: with only "com.facebook.lite" installed, tapping row 0 should give the CreditWebActivity component, both with the present app code and under the new test. After "com.facebook.katana" is installed and then removed, the fourth tap should again give CreditWebActivity and not fb://page/1001. Opening the screen a second time after loading should give a rows() size of 3, not 6.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains two more taps. The two new tests stand on their own, so a failure points straight at the late-delivery or reopening path. The comments I add say why each extra step is there, in the same tone as the comments already in the file.

@@ -32,6 +32,13 @@
         list.performItemClick(null, 0, 0);
         assertEquals(CreditWebActivity.class.getName(), started(credits).getComponent().getClassName());
 
+        // A different app whose package only shares the prefix does not count as the Facebook app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.facebook.lite";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        list.performItemClick(null, 0, 0);
+        assertEquals(CreditWebActivity.class.getName(), started(credits).getComponent().getClassName());
+
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing that package changes the outcome of the same tap to the page URI.
@@ -41,8 +48,27 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("fb://page/1001"), page.getData());
 
+        // Once the Facebook app is removed again, the same tap falls back to the in-app page.
+        shadowOf(app.getPackageManager()).removePackage("com.facebook.katana");
+        list.performItemClick(null, 0, 0);
+        assertEquals(CreditWebActivity.class.getName(), started(credits).getComponent().getClassName());
+
         credits.onOptionsItemSelected(menu(android.R.id.home));
         assertTrue(credits.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheCreditsScreenDoesNotRepeatTheRows() throws Exception {
+        startApp();
+        CreditActivity first = open(CreditActivity.class, CreditActivity.builtIntent(app));
+        assertEquals(3, rows((ListView) first.findViewById(R.id.creditList)).size());
+        // A second visit reuses the credits already loaded. Its list must hold them once, not
+        // on top of the rows the first visit showed.
+        CreditActivity second = open(CreditActivity.class, CreditActivity.builtIntent(app));
+        ListView list = (ListView) second.findViewById(R.id.creditList);
+        assertEquals(3, rows(list).size());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Developer", ((TextView) row.findViewById(R.id.list_title)).getText());
     }
 
     @Test
@@ -60,6 +86,20 @@
     }
 
     @Test
+    public void creditsLoadedLaterReachEveryScreenThatIsWaiting() throws Exception {
+        // Both screens open before the credits are loaded. Each must fill in, and each only once.
+        final ListView first = (ListView) open(CreditActivity.class, CreditActivity.builtIntent(app))
+                .findViewById(R.id.creditList);
+        final ListView second = (ListView) open(CreditActivity.class, CreditActivity.builtIntent(app))
+                .findViewById(R.id.creditList);
+        waitFor(() -> first.getAdapter().getCount() > 0 && second.getAdapter().getCount() > 0);
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, rows(first).size());
+        assertEquals(3, rows(second).size());
+    }
+
+    @Test
     public void theCreditPageShowsTheLinkTitledWithTheName() throws Exception {
         CreditWebActivity page = open(CreditWebActivity.class,
                 CreditWebActivity.builtIntent(app, "Developer", "http://127.0.0.1/credit/developer"));
